Code that reads a storage version condition has to compare its status against the bare strings "True", "False" and "Unknown". It retypes those strings everywhere, and it has to guard against a null status each time. A typo such as "true" compiles and silently never matches. Code that builds a condition faces the same problem when it sets the status.

The condition should offer a named, exact way to ask which of the three values it holds and to set the status from a yes/no answer. The JSON form and all existing constructors and accessors must stay as they are.

The class carries four required strings and two optional values. It exposes each through a getter, a setter and a chaining method. `status` is declared as a plain `String` under `@NotNull`. The comment above it says that the class enforces no set of allowed values. That stays true, and I do not want to change it. The field is serialised under the key "status", and a server sends whatever it sends there. Turning it into an enum would break deserialisation of any value outside the set and would change the getter's type for every caller.

The weakness is on the calling side. In Kubernetes conditions, status is by convention one of "True", "False" or "Unknown", with a capital first letter. Today the class says nothing about this. Anyone checking a condition writes something like `"True".equals(condition.getStatus())`. If they write `condition.getStatus().equals("True")` instead, a condition built through the four-string constructor with a null status throws. The constructor and the setters accept null as given, because `@NotNull` is only checked by a validator. A lowercase "true" compiles and quietly never matches.

I want three things. First, named constants for the three values, so nobody retypes the literals. Second, query methods that compare exactly and treat a null status as matching nothing. Third, a chaining overload that sets the status from a boolean, since builders usually know only whether the condition holds.

Naming needs care because of how this class is serialised. It is `@Serdeable`, and Micronaut builds a bean introspection for it. Any public no-argument method named `getX` or `isX` is likely to be picked up as a property. Such a method would then appear in the JSON output, which would change the wire format. So I avoid `isTrue()` or `isStatusTrue()`. I use `hasStatus(String)`, `hasStatusTrue()`, `hasStatusFalse()` and `hasStatusUnknown()`. The `has` prefix is not a bean prefix, and `hasStatus` takes an argument, so neither form looks like an accessor. The new `status(boolean)` returns `this` and is named like the existing chaining methods, not like a setter. So it probably does not register as a write property either. I deliberately add no `setStatus(boolean)` overload, because a second setter for the same property name is exactly what could confuse property discovery.

The constants are `public static final` fields, `STATUS_TRUE`, `STATUS_FALSE` and `STATUS_UNKNOWN`. They sit next to the existing `JSON_PROPERTY_*` constants and follow the same style. Static fields are not instance state, so they stay out of the JSON and out of `equals`, `hashCode` and `toString`. Those three methods keep covering exactly the six fields they cover today.

I place the query methods right after `getStatus`, because they are read-side helpers for that field. `hasStatus(String expected)` returns `status != null && status.equals(expected)`. Calling `equals` on the field, not on the argument, means a null `expected` never matches either: `String.equals(null)` is false. The three named variants just delegate to `hasStatus` with the matching constant. The comparison is exact and case-sensitive on purpose. The class stores whatever string it is given, and a helper that quietly accepted "true" would hide malformed data rather than expose it.

An edge case needs a decision: should a null status count as Unknown? Semantically one could argue yes. But the three methods are much easier to reason about if each answers one literal question. So `hasStatusUnknown()` returns true only for the string "Unknown", and a null status makes all three return false. I say so in the Javadoc. A caller who wants "not known to be true" can write `!hasStatusTrue()`, which does cover null.

The writing side is `status(boolean holds)`. It stores `STATUS_TRUE` when `holds` is true and `STATUS_FALSE` otherwise, and it returns `this` like the other chaining methods. There is no boolean path to "Unknown", because a boolean has only two values. Callers who need "Unknown" keep using `status(STATUS_UNKNOWN)`.

I check overload resolution against today's calls. `status("True")` matches only the `String` overload. `status(null)` cannot bind to a primitive `boolean`, so it still resolves to `status(String)` and stores null, as before. A `Boolean` argument unboxes to the new overload, and nothing existing passes a `Boolean`, because it would not have compiled. The four-argument constructor is untouched, so the introspection's constructor call with four `String` arguments still compiles and builds the same object. `V1alpha1StorageVersionStatus` only collects these conditions in a list, so it is unaffected.

A few comments need mending. The comment on the `status` field gets a sentence pointing at the constants and the `hasStatus` methods, and stating that the comparison is exact and case-sensitive. Its first sentence, that the class enforces no allowed values, stays because it remains true. The short `getStatus` Javadoc gains a mention of the usual three values. The header comment at the top of the file describes the class's surface. I extend it so it mentions the status constants, the query methods and the boolean chaining method. Otherwise it would describe the class as only having getters, setters and chaining methods for the six fields.

Take a condition built as `new V1alpha1StorageVersionCondition("ok", "Ready", "True", "Available")`. Today a caller must write `"True".equals(c.getStatus())` to get true. With the change, `c.hasStatusTrue()` returns true, and `hasStatusFalse()` and `hasStatusUnknown()` return false. If the status were the lowercase "true", all three would return false, and so would `hasStatus("True")`, which is the intended strictness. With a status of null, today `c.getStatus().equals("True")` throws a `NullPointerException`. The new methods all return false.

On the writing side, `new V1alpha1StorageVersionCondition("m", "r", null, "t").status(false)` leaves `getStatus()` returning "False". Serialising the object produces the key "status" with the value "False". That is exactly what `status("False")` would produce, so the JSON is indistinguishable from today's. Likewise, `status(true)` yields "True".

Tests should cover several things. The three constants hold exactly "True", "False" and "Unknown". Each `hasStatus*` method returns true only for its own value. All three return false for a null status and for differently cased strings. `hasStatus(null)` is false even when the status is null. Both values of `status(boolean)` should be checked, and the returned reference should be the same instance. One round trip through the serde mapper should confirm that the output still holds exactly the six keys in the declared order. That guards against any new method being mistaken for a property.

@@ -4,7 +4,9 @@
  * Micronaut Serde maps it to JSON with keys in the listed order and reads and writes the time
  * through an explicit pattern. The constructor takes the four required strings; the two optional
  * values start null and are set by setters or chaining methods. equals, hashCode and toString all
- * cover the six fields.
+ * cover the six fields. Constants name the usual status values True, False and Unknown; query
+ * methods compare the status against them exactly, and a chaining overload sets the status from a
+ * boolean. None of these adds a JSON key.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -34,6 +36,21 @@
   public static final String JSON_PROPERTY_LAST_TRANSITION_TIME = "lastTransitionTime";
   public static final String JSON_PROPERTY_OBSERVED_GENERATION = "observedGeneration";
 
+  /**
+   * Value of status when the condition holds.
+   */
+  public static final String STATUS_TRUE = "True";
+
+  /**
+   * Value of status when the condition does not hold.
+   */
+  public static final String STATUS_FALSE = "False";
+
+  /**
+   * Value of status when it is not known whether the condition holds.
+   */
+  public static final String STATUS_UNKNOWN = "Unknown";
+
   // The four @NotNull strings are checked only by a validator, so the constructor and setters
   // accept null as given.
   @NotNull
@@ -44,7 +61,9 @@
   @JsonProperty(JSON_PROPERTY_REASON)
   private String reason;
 
-  // status is a plain String, and this class enforces no set of allowed values for it.
+  // status is a plain String, and this class enforces no set of allowed values for it. The
+  // STATUS_* constants name the values Kubernetes uses, and the hasStatus methods compare
+  // against them exactly, case included.
   @NotNull
   @JsonProperty(JSON_PROPERTY_STATUS)
   private String status;
@@ -111,19 +130,65 @@
   }
 
   /**
-   * Get status.
+   * Get status, usually one of {@link #STATUS_TRUE}, {@link #STATUS_FALSE} or {@link #STATUS_UNKNOWN}.
    * @return status
    */
   public String getStatus() {
     return status;
   }
 
+  /**
+   * Tells whether status equals the given value exactly, case included.
+   * A null status matches nothing, and neither does a null expected value.
+   * @param expected the status value to compare with
+   * @return true if status is non-null and equal to expected
+   */
+  public boolean hasStatus(String expected) {
+    return status != null && status.equals(expected);
+  }
+
+  /**
+   * Tells whether status is {@link #STATUS_TRUE}.
+   * @return true if the condition holds
+   */
+  public boolean hasStatusTrue() {
+    return hasStatus(STATUS_TRUE);
+  }
+
+  /**
+   * Tells whether status is {@link #STATUS_FALSE}.
+   * @return true if the condition does not hold
+   */
+  public boolean hasStatusFalse() {
+    return hasStatus(STATUS_FALSE);
+  }
+
+  /**
+   * Tells whether status is {@link #STATUS_UNKNOWN}.
+   * A null status is not treated as unknown and gives false.
+   * @return true if status is exactly Unknown
+   */
+  public boolean hasStatusUnknown() {
+    return hasStatus(STATUS_UNKNOWN);
+  }
+
   public void setStatus(String status) {
     this.status = status;
   }
 
   public V1alpha1StorageVersionCondition status(String status) {
     this.status = status;
+    return this;
+  }
+
+  /**
+   * Sets status to {@link #STATUS_TRUE} or {@link #STATUS_FALSE}.
+   * Use {@link #status(String)} with {@link #STATUS_UNKNOWN} for the third value.
+   * @param holds whether the condition holds
+   * @return this condition
+   */
+  public V1alpha1StorageVersionCondition status(boolean holds) {
+    this.status = holds ? STATUS_TRUE : STATUS_FALSE;
     return this;
   }
 
